The home screen test checks only one theme type cell: clicking the second cell must open the theme list for "Nature". A grid that mixes up positions and models, or sends every other cell to the wrong type, would still pass.

I want coverage that every laid-out type cell opens the theme list with the type that cell displays, and that no two cells open the same type. The start-up and waiting code should also be shared, so a second home test does not copy the activity and pager setup.

Today the single test method does all of its own setup. It logs out with App.logout(), builds ZWMainActivity through Robolectric, and takes page 0 from the main view pager's adapter. It asserts that this page is a HomeFragment and waits until that fragment's recycler view has more than two children. After that it checks the item count, the banner pages and the collected texts. At the end it clicks `types.getChildAt(1)` and expects ThemeListActivity with a HomeThemeModel named "Nature" under "intent_type".

The weak point is that last check. It pins one position to one name. The binding between a grid cell and the model it passes in the intent is the kind of thing that goes wrong per position, through a stale position captured in a listener or a shared click handler. One sampled cell does not cover that. If cell 0 and cell 2 both sent "Nature", or both sent the model of the last bound row, the test would still pass.

I want a second test that walks every laid-out child of the nested type grid. For each cell it collects that cell's texts with the existing `texts` helper, clicks the cell, and takes the next started activity. It checks that the activity is ThemeListActivity and that the HomeThemeModel's name appears among the texts of the clicked cell. This ties each intent to what the user actually sees in that cell. The test does not need to know the order the server returns the types in.

I compare against the cell's own texts rather than a fixed list of names in order. The existing test only establishes that "Animals", "Nature" and "Games" appear somewhere among the laid-out home rows. It does not establish their order in the grid or that all of them sit in the type grid. Hard-coding an order beyond the one already-asserted position would be a guess. The cell's own TextViews are the truth the click should agree with.

On top of the per-cell check, I collect the opened names and assert that they are all distinct. I do this by comparing the size of a HashSet of them with the size of the list. That catches the case where every cell sends the same model, even if that model's name happens to appear in each cell's text. I also assert that the type grid has at least one laid-out child, so that an empty grid cannot make the loop vacuously pass.

For the setup, I pull the logout, activity build, page-0 lookup, HomeFragment assertion and wait into a private `showHome()` helper that returns the recycler view. It assigns the `controller` field as the test did before, so tearDown keeps working unchanged. The existing test then calls `showHome()` and reads the activity from `controller.get()`. Everything it asserted before stays: the count of 12, the three banner pages, the names and the "Nature" click. I considered a @Before method instead. But the wait and the logged-out state are specific to the home tab. A helper returning the list keeps each test's starting point explicit and leaves room for tests that start differently.

The variable `list` no longer needs to be final in the test bodies. The anonymous Condition that reads it now lives inside the helper, and there `list` stays final. The helper keeps the comment about asking the pager's adapter for page 0, since it still does exactly that.

Here is one example with assumed data. Suppose the grid lays out three cells showing "Animals", "Nature" and "Games", and each click sends its own model. The present test clicks only index 1 and sees "Nature". The new test sees "Animals", "Nature" and "Games" in turn, each contained in its cell's texts, and the set size of 3 equals the list size of 3. Now suppose a broken listener makes every cell send "Nature". The present test still passes. The new test fails at index 0: "Nature" is not among that cell's texts ["Animals"], and the message shows both values.

There are edge cases to watch. A type cell may hold more than one TextView, such as a name and a count. That is why I use `contains` on the cell's text list rather than equality with its first entry. `getNextStartedActivity` consumes the started intent, so each iteration reads the intent from its own click and not a leftover one. Cells that are not laid out in the nested grid are not visited. That is acceptable here, because the aim is the binding of visible cells, not the size of the server's type list.

Outside the test bodies, the class header comment says the test clicks the second type. I extend it to describe the new check, so it stays true. I also add the `java.util.HashSet` import that the distinctness check needs. No production code and nothing that other files call changes, and the server stand-in is still started once through the @BeforeClass method.

@@ -4,7 +4,8 @@
  * polled until more than two children are laid out. The texts helper walks each row's view tree
  * depth first and collects every TextView's text. That lets the test check names without knowing
  * which row holds them. Clicking the second theme type must start ThemeListActivity with that
- * HomeThemeModel under intent_type.
+ * HomeThemeModel under intent_type. Every laid-out type cell must open ThemeListActivity with a
+ * type whose name the cell itself shows, and no two cells may open the same type.
  */
 package com.pelvirix.zwdz.ui.main.theme;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -74,12 +76,14 @@
         }
     }
 
-    @Test
-    public void homeShowsBannersThemeTypesRecommendedAndNewThemesFromTheServer() {
+    /**
+     * Logs out, starts the main activity into the controller field and returns the home tab's
+     * recycler view once more than two of its rows are laid out.
+     */
+    private RecyclerView showHome() {
         App.logout();
         controller = Robolectric.buildActivity(ZWMainActivity.class, new Intent()).setup();
-        ZWMainActivity activity = controller.get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
         // Asks the pager's adapter for page 0 to reach the home fragment and its recycler view.
         Fragment home = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
         assertTrue(home instanceof HomeFragment);
@@ -90,6 +94,13 @@
                 return list.getChildCount() > 2;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void homeShowsBannersThemeTypesRecommendedAndNewThemesFromTheServer() {
+        RecyclerView list = showHome();
+        ZWMainActivity activity = controller.get();
 
         // banner, type grid, "recommended" title, 3 recommended, "newest" title, 4 themes, footer
         assertEquals(12, list.getAdapter().getItemCount());
@@ -111,4 +122,26 @@
         assertEquals(ThemeListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Nature", ((HomeThemeModel) started.getSerializableExtra("intent_type")).getName());
     }
+
+    @Test
+    public void everyThemeTypeOpensThemeListWithTheTypeItShows() {
+        RecyclerView list = showHome();
+        ZWMainActivity activity = controller.get();
+        RecyclerView types = (RecyclerView) list.getChildAt(1).findViewById(R.id.recyclerView);
+        assertTrue(types.getChildCount() > 0);
+
+        // Each cell must hand over the model whose name it displays, whatever order they come in.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            List<String> cell = new ArrayList<>();
+            texts(types.getChildAt(i), cell);
+            types.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ThemeListActivity.class.getName(), started.getComponent().getClassName());
+            String name = ((HomeThemeModel) started.getSerializableExtra("intent_type")).getName();
+            assertTrue(name + " not in " + cell, cell.contains(name));
+            opened.add(name);
+        }
+        assertEquals(opened.toString(), opened.size(), new HashSet<>(opened).size());
+    }
 }
